When a network's internal node ids are damaged, initializing the dyad attributes discards them and then insists on a modal dialog. On a machine without a display, that report throws, so a batch job fails on a network it could otherwise use. Called from a worker thread, the dialog is also built outside the Swing event thread.

Without a display, the same text should go to standard error and initialization should finish normally. With one, the dialog keeps its wording and still blocks, but always runs on the event thread. If a worker is interrupted while waiting, or its dialog fails, the notice goes to standard error instead.

The discard path in initialize does two things in a row: it calls clear(), then JOptionPane.showMessageDialog with a null parent. The first is the real work, the second only tells somebody about it. The trouble is that the second can fail in ways that have nothing to do with the network. The existing Javadoc even admits it, saying that this path needs a graphical environment. I read that as a limitation to remove, because an attribute manager is useful to programs that never open a window.

Take a network whose ID attribute reports wasSet() as false and which has one dyad attribute, in a JVM started with java.awt.headless=true. Today the condition holds, clear() empties the attributes, and showMessageDialog throws HeadlessException out of initialize. The data is already gone, yet the caller sees a failure and nobody gets the explanation. DefaultNetwork creates this manager and calls initialize on it, so the exception probably travels up into whatever is setting up the network. With the new code the same input clears the attributes, prints one line beginning "dyad attributes discarded: " followed by the message text, and returns normally.

The second weakness is the thread. Nothing in initialize checks where it runs, and loading a network is a natural job for a worker. In that case the option pane is constructed on the worker, which Swing's threading rules do not allow. It often appears to work, which makes the occasional painting or locking fault harder to trace. Since I am already separating the report from the discard, this is the right moment to put the dialog on the event dispatch thread.

For the worker case I have to choose between invokeLater and invokeAndWait. invokeLater would let initialize return while the dialog is still open, so follow-up work could start before the user has read that data was dropped. Today the call blocks until the dialog is dismissed, and I want to keep that, so invokeAndWait is the better fit. The usual worry is deadlock when the event thread is itself waiting for the worker. But a modal dialog opened from the worker already needs the event thread to process the click that closes it, so that arrangement hangs today as well. invokeAndWait may not be called from the event thread, hence the explicit check that shows the dialog directly there.

For a run without a display I considered simply skipping the dialog. That would cure the exception but lose data silently, which is worse than failing. Standard error is the modest choice: it needs no configuration, it does not mix with results a batch tool may write to standard output, and it brings in no dependency. Asking GraphicsEnvironment.isHeadless() beforehand is also cleaner than catching HeadlessException afterwards, because the decision is made before any Swing component is touched.

invokeAndWait brings two checked exceptions that need a deliberate answer. If the worker is interrupted while waiting, I restore its interrupt flag so that whoever asked it to stop is still heard, and I print the notice. The queued dialog may still appear later, so the user can see the message twice; I accept that, since the alternative is possibly not at all. If the dialog itself fails on the event thread, the notice is printed together with the cause, so the fault is not swallowed. In both cases initialize returns normally, because the attributes have been cleared and there is nothing left to undo.

On the event thread with a display nothing should change. The dialog gets the same message, the same title, the same null parent and the same ERROR_MESSAGE type, and the call blocks as before. A failure of the dialog there still propagates to the caller, as it does now; I leave that alone because the request is about missing displays and worker threads. The condition guarding the discard also stays: a network whose ids were set, or one with no dyad attributes, never reaches the report and produces neither a dialog nor a printed line.

The comments have to follow. The Javadoc on initialize would be false once the path works without a graphical environment, so it should describe both ways of telling the user and the wait for callers on other threads. The class comment mentions the clearing but not that anyone is informed, and a short addition there is worthwhile. The signature of initialize stays as it is, so the call in DefaultNetwork compiles unchanged, and the helpers can be private and static since they need only the two strings.

A test can pin down the headless case directly. With java.awt.headless set to true and standard error redirected, a network with unset ids and one dyad attribute should come out of initialize without an exception, with no dyad attributes left, and with exactly one line that carries the title and the message. A companion case without dyad attributes should print nothing. The worker path needs a real display, so I would check by hand that the dialog opens from a background thread and that the thread continues only after it is closed.

@@ -2,15 +2,18 @@
  * Manages dyad attributes, whose items are node pairs of the network. It creates
  * DefaultDyadAttribute instances, iterates pairs through DyadIterator and reports n*n items for n
  * nodes. initialize re-initializes the node ID attribute and clears all dyad attributes when the
- * IDs were not set.
+ * IDs were not set. The user is told about it in a dialog, or on standard error without a display.
  */
 package de.caldenia.attributes;
 
 import de.caldenia.base.Network;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.calderio.graphml.h.Node;
 
@@ -33,8 +36,9 @@
   }
 
   /**
-   * Shows a modal Swing error dialog when attributes are discarded, so that path needs a graphical
-   * environment.
+   * Tells the user when attributes are discarded: in a modal Swing error dialog, or in a line on
+   * standard error if there is no graphical environment. The dialog always runs on the event
+   * dispatch thread; a caller on another thread waits until it is closed, unless interrupted.
    */
   public void initialize() {
     IDAttribute idAtt = getNetwork().getNodeAttributeManager().getIDAttribute();
@@ -42,9 +46,8 @@
     // only discard if there are dyad attributes at all
     if (!idAtt.wasSet() && !getAllAttributesInternal().isEmpty()) {
       clear();
-      JOptionPane.showMessageDialog(null, "the internal caldenia node ids of this network are "
-          + "damaged. all dyad attributes had to be discarded.", "dyad attributes discarded",
-          JOptionPane.ERROR_MESSAGE);
+      reportDiscarded("the internal caldenia node ids of this network are "
+          + "damaged. all dyad attributes had to be discarded.", "dyad attributes discarded");
     }
   }
 
@@ -85,4 +88,39 @@
   public <T> DummyDyadAttribute<T> createDummyAttribute() {
     return new DummyDyadAttribute<T>(this.net);
   }
+
+  private static void reportDiscarded(final String message, final String title) {
+    if (GraphicsEnvironment.isHeadless()) {
+      printDiscardNotice(message, title);
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      // invokeAndWait must not be called from this thread
+      showDiscardDialog(message, title);
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          showDiscardDialog(message, title);
+        }
+      });
+    } catch (InterruptedException e) {
+      // The queued dialog may still appear, but this thread no longer waits for it.
+      Thread.currentThread().interrupt();
+      printDiscardNotice(message, title);
+    } catch (InvocationTargetException e) {
+      printDiscardNotice(message, title);
+      System.err.println("the dialog could not be shown: " + e.getCause());
+    }
+  }
+
+  private static void showDiscardDialog(final String message, final String title) {
+    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static void printDiscardNotice(final String message, final String title) {
+    System.err.println(title + ": " + message);
+  }
 }
